The typing practice keyboard can only correct for one alternative layout. When transfer is switched on, typed characters are always treated as Dvorak and moved to their QWERTY key positions. Someone whose system keyboard is set to Colemak gets wrong results: with Colemak, typing "arst" on the home row should light up A, S, D and F, but today only A comes back right. The program should also be able to take Colemak input and map it to the matching QWERTY positions. Every existing way of building the keyboard must keep working exactly as it does now.

Today, when isTransfer is set, dispatch sends every typed string through DvorakToQwerty. That method scans dvorakStr for each character and takes the character at the same index in qwertyStr. A character that is not found is copied unchanged. Both tables are fixed and the constructor only takes a boolean, so the only remapping the class knows is Dvorak to QWERTY. The on-screen keys built in createKeyboard carry QWERTY labels, so this remapping is what lets a typed character find the key it was physically struck on. Any other layout on the user's machine lands on the wrong keys.

Colemak is the obvious second layout to support. It fits the existing table scheme with no special cases. It moves only letters and the semicolon, and digits, brackets, quotes, comma, period and slash stay where QWERTY has them. So a third 92-character string, aligned index by index with qwertyStr, is enough. The unshifted part is "`1234567890-=", then "qwfpgjluy;[]", then "arstdhneio'", then "zxcvbkm,./". The shifted part repeats that with capitals, a colon in place of the semicolon, and the shifted symbols as in qwertyStr. The counts per row are 13, 12, 11 and 10, twice, which gives 92. Every character in it appears once, so the first-match scan stays unambiguous.

I could add a separate ColemakToQwerty next to DvorakToQwerty. The two would be identical except for the table they read, so I would rather have one private method that takes the source table as a parameter. DvorakToQwerty is private, so replacing it with a general toQwerty(c, layoutStr) cannot affect anything outside the class. The loop stays the same and only reads layoutStr where it read dvorakStr. The unmatched-character fallback also stays, so output length still equals input length for both layouts.

The caller has to be able to choose the layout. I want neither a new boolean nor a change to the meaning of isTransfer, because that flag comes from the superclass and PiPage already passes it through. I keep the four-argument constructor as it is and make it delegate with DVORAK. A new five-argument constructor takes an int layout code and stores it in a final field. The codes are DVORAK = 0 and COLEMAK = 1, protected static constants, which is enough for callers in the same package such as PiPage. In dispatch, a layout equal to COLEMAK selects colemakStr, and any other value falls back to dvorakStr. So an unexpected code behaves as today instead of failing when someone types.

The final field is assigned after super returns. If the Keyboard constructor happened to call dispatch while constructing, the field would still read as 0, which is DVORAK. That is the same behaviour the class has now, so nothing breaks. I think the superclass probably does not type through dispatch during construction anyway, but the default makes it harmless either way.

An example using the indices in the tables. Under the present lines, "hello" with transfer on goes through dvorakStr. h sits at 31 and becomes j, e at 27 becomes d, l at 22 becomes p, and o at 26 becomes s, so the result is "jdpps". With the new lines and the default layout, the same input still gives "jdpps". With COLEMAK, h sits at 30 and stays h, e at 32 becomes k, l at 19 becomes u, and o at 34 becomes the semicolon, so the result is "hkuu;". A second example: "arst" under COLEMAK becomes "asdf", which is the home row, as it should be.

Characters outside all the tables still pass through untouched in both layouts: the space, backslash, pipe and any CJK text. With transfer off, dispatch still returns the input exactly, whichever layout was chosen. Shifted Colemak input is handled by the second half of the table, so "P" becomes "R" and ":" becomes "P".

Several comments have to follow the change. The class header says dispatch remaps from Dvorak only. The table comment speaks of two strings. The strLen comment says the loop relies only on dvorakStr having qwertyStr's length. The method comment names dvorakStr as the table it scans. I reword each so it stays true. The worked example "po" becomes "rs" still holds for the Dvorak table, so I keep it and add a Colemak one.

A test should pin several things. The existing case still holds: the four-argument constructor with transfer on maps "o" to "s". With COLEMAK, "o" maps to ";" and "arst" maps to "asdf". With COLEMAK and transfer off, the input comes back as given. An unknown layout code behaves like Dvorak. A length check that compares colemakStr to qwertyStr would also guard the alignment the loop depends on.

sendData, setLimit, extendFileBase and createKeyboard stay as they are. The posted record, the limit, the sub-folder and the key layout on screen do not depend on which layout the user types with, and the server fields in particular must not change.

@@ -1,8 +1,9 @@
 /*
  * Defines a typing-practice keyboard that lays out 58 on-screen keys, adds a "py/" subfolder to
  * the file base, sets a limit of 128 and posts a result record to a server. Typed text passes
- * through dispatch, which remaps characters from Dvorak to QWERTY positions only when the
- * isTransfer flag given to the constructor is set. The timing, problem number, limit, button and
+ * through dispatch, which remaps characters from Dvorak or Colemak, as chosen at construction, to
+ * QWERTY positions only when the isTransfer flag given to the constructor is set. The timing,
+ * problem number, limit, button and
  * flag fields it reads or fills are inherited from Keyboard.
  */
 package cKeyboard;
@@ -13,19 +14,36 @@
 class PinyinKeyboard extends Keyboard {
 
 	/**
-	 * The two strings are aligned by index, 92 characters each: the four unshifted rows come
-	 * first, then the four shifted rows. The Dvorak character at index j stands for the QWERTY
-	 * character at the same j. Backslash and pipe appear in neither string.
+	 * The three strings are aligned by index, 92 characters each: the four unshifted rows come
+	 * first, then the four shifted rows. The Dvorak or Colemak character at index j stands for the
+	 * QWERTY character at the same j. Backslash and pipe appear in none of the strings.
 	 */
 	private final static String qwertyStr = "`1234567890-=qwertyuiop[]asdfghjkl;'zxcvbnm,./~!@#$%^&*()_+QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>?", dvorakStr = "`1234567890[]',.pyfgcrl/=aoeuidhtns-;qjkxbmwvz~!@#$%^&*(){}\"<>PYFGCRL?+AOEUIDHTNS_:QJKXBMWVZ";
 	/**
-	 * The length comes from qwertyStr alone, so the lookup loop relies on dvorakStr having the
-	 * same length.
+	 * Colemak moves only letters and the semicolon, so every other character sits at the same
+	 * index as in qwertyStr.
+	 */
+	private final static String colemakStr = "`1234567890-=qwfpgjluy;[]arstdhneio'zxcvbkm,./~!@#$%^&*()_+QWFPGJLUY:{}ARSTDHNEIO\"ZXCVBKM<>?";
+	/**
+	 * The length comes from qwertyStr alone, so the lookup loop relies on dvorakStr and
+	 * colemakStr having the same length.
 	 */
 	private final static int strLen = qwertyStr.length();
+	/**
+	 * Layout codes accepted by the constructor. DVORAK is what the four-argument constructor uses.
+	 */
+	protected final static int DVORAK = 0, COLEMAK = 1;
+	/** Which table dispatch reads when isTransfer is set. */
+	private final int layout;
 	
 	protected PinyinKeyboard(int MaxNumber, String fileBase, String imageBase, boolean isTransfer) {
+		this(MaxNumber, fileBase, imageBase, isTransfer, DVORAK);
+	}
+
+	// layout is DVORAK or COLEMAK; any other value is treated as DVORAK
+	protected PinyinKeyboard(int MaxNumber, String fileBase, String imageBase, boolean isTransfer, int layout) {
 		super(MaxNumber, fileBase, imageBase, isTransfer);
+		this.layout = layout;
 	}
 
 	protected void sendData() {
@@ -134,25 +152,27 @@
 	}
 	
 	protected String dispatch(String c) {
-		// Without the flag, the string is returned exactly as given.
+		// Without the flag, the string is returned exactly as given. With it, COLEMAK picks the
+		// Colemak table and any other layout code falls back to Dvorak.
 		if(isTransfer) {
-			c = DvorakToQwerty(c);
+			c = toQwerty(c, layout == COLEMAK ? colemakStr : dvorakStr);
 		}
 		return c;
 	}
 	
 	/**
-	 * For each input character this scans dvorakStr and takes the index of the first match into
-	 * qwertyStr. For example, "po" becomes "rs", because p sits at index 16 and o at 26. An empty
-	 * input returns an empty string, and a null input throws on c.length().
+	 * For each input character this scans layoutStr and takes the index of the first match into
+	 * qwertyStr. For example, with dvorakStr "po" becomes "rs", because p sits at index 16 and o
+	 * at 26; with colemakStr "arst" becomes "asdf". An empty input returns an empty string, and a
+	 * null input throws on c.length().
 	 */
-	private static String DvorakToQwerty(String c) {
+	private static String toQwerty(String c, String layoutStr) {
 		String text = "";
 		boolean found;
 		for(int i = 0; i < c.length(); i++) {
 			found = false;
 			for(int j = 0; j < strLen; j++) {
-				if(c.charAt(i) == dvorakStr.charAt(j)) {
+				if(c.charAt(i) == layoutStr.charAt(j)) {
 					text += qwertyStr.charAt(j);
 					found = true;
 					break;
